When a request made through the shared test helper goes wrong, the test does not say so. A refused login or profile step during user setup passes unnoticed and only surfaces later as something unrelated. A failure that arrives without a server result burns the whole fifteen seconds and then reports a bare looper timeout, losing the actual error. Setup should stop at the refused login or profile step, naming the request and keeping the cause. Missing answers should fail straight away, and tests should be able to demand either acceptance or a refusal they can inspect. Existing callers must keep working unchanged.

The send helper holds whatever arrives in one untyped reference. On success it stores the body, on failure it stores the ApiResult, and the throwable handed to onFailure is never looked at. Afterwards an instanceof check turns an ApiResult into null and casts anything else to the requested type. So three different endings are squeezed into a single slot, and the information that would explain a failing test is thrown away at the moment it is available.

The first consequence is in logInCompleteUser. The result of the login request goes straight into UserSessionManager.login, with nothing checking it. If the backend refuses the login, send returns null, the session manager is handed null, and the method carries on to build the profile request. What happens next depends on the session manager, but it is probably either a null pointer inside app code or a profile request sent by nobody. Either way the test fails somewhere other than where it went wrong. The profile step repeats the pattern: a refusal leaves completed as null, and that null is both logged in and returned.

The second consequence is about time. The wait condition is that the reference is not null. If onFailure is called with a null ApiResult, the reference is set to null, which looks exactly like no answer at all. The loop then runs for its full 15,000 milliseconds and fails with "timed out waiting on the main looper". A success callback with a null body ends the same way. I cannot say from here whether the sender ever passes a null result for a broken connection, and that is worth checking, but the callback signature permits it and the helper deals with it badly.

I want a small typed holder for what came of one request: body, refusal and cause. The callbacks create one in every case, so the reference becomes non-null as soon as either callback runs, whatever its arguments are. One private method does the exchange and three public ones interpret it. The existing send keeps its meaning of body, or null on refusal. A second insists on acceptance, and a third insists on a refusal and returns the ApiResult so that a test can look at it.

The obvious shortcut is to make send itself fail on a refusal. I reject that because null is its documented answer for a refusal, and tests may rest on it. ChatTest wraps a send in assertNotNull, which shows callers treating null as a meaningful value. Others ignore the return value altogether, and a stricter send could begin failing them for reasons they never asked about. Another option is a null check after each step in logInCompleteUser, but by then the throwable and the ApiResult are already gone, so the message could say no more than that something was null.

Take a refused login as an example, where onFailure receives some exception and a non-null ApiResult. Under the present lines send gives null and UserSessionManager.login(null) is called. Under the new ones the login step throws an AssertionError whose text begins "LoginRequest was refused: ", followed by the ApiResult, with the exception as its cause. How readable the ApiResult part is depends on its toString, which I have not checked, but the request name and the cause's stack trace are useful regardless.

Now take onFailure with an IOException and a null ApiResult for the same request. Today the test waits fifteen seconds and reports only the looper timeout. With the holder the wait ends on the next pass, and the test fails with "no usable answer to LoginRequest" and the IOException attached. It is important that send does not return null here: today this case fails the test, and turning it into null would let it pass for a refusal. The check therefore sits in the shared exchange, where all three public methods get it.

The code request in logInCompleteUser deserves separate thought. Its result is ignored today, and I leave it that way on purpose. A test may log the same number in twice, and a server may well refuse a second code while the first still holds, so demanding acceptance could break a setup that works. If there really is no valid code, the login that follows should be refused and will now say so. A short comment records this, since otherwise it looks like an oversight next to two strict steps.

When no callback arrives at all, the timeout remains the right result, but it should name the request. I give the waiting loop a private form that takes a description, and the public awaitMain passes "the main looper", so its message reads exactly as before. The deadline, the idling and the ten millisecond sleep are shared by both. Method references such as publish::isFinishing still resolve, because the two forms differ in their number of parameters.

There are two limits to note. If the sender supplies an ApiResult for network errors too, send still returns null for them as it does now, and the cause is visible only through the stricter method. And if the sender could call onFailure with nothing and then onSuccess later, the present loop would wait for the second call while the new one fails on the first. One callback per request is probably the contract, so I accept that.

A test should pin down the distinctions. A wrong login code should still give null from send, should make the accepting variant throw with the request's name in the message, and should give a non-null ApiResult from the refusing one. A valid request should make the refusing variant fail. For users set up by logInCompleteUser, the returned LoginResponse should carry the data that callers such as ChatTest read from it. The cast to the requested type stays in both methods that return a body, so a reply of the wrong class is still caught in the helper.

@@ -55,18 +55,58 @@
         RongConfigCenter.conversationListConfig().setDataProcessor(new ConversationListAllDataProcessor());
     }
 
-    /** Sends a request through the app's HTTP client; the reply body, or null when the server refused. */
+    /** What came of one request: the body, or the server's refusal, or neither when no usable answer arrived. */
+    private static final class Outcome<T> {
+        final T body;
+        final RequestSender.ApiResult refusal;
+        final Throwable cause;
+
+        Outcome(T body, RequestSender.ApiResult refusal, Throwable cause) {
+            this.body = body;
+            this.refusal = refusal;
+            this.cause = cause;
+        }
+    }
+
+    /**
+     * Sends a request through the app's HTTP client; the reply body, or null when the server refused.
+     * Fails when no usable answer came.
+     */
     public static <T> T send(Object request, Class<T> type) throws InterruptedException {
-        AtomicReference<Object> result = new AtomicReference<>();
+        return type.cast(exchange(request, type).body);
+    }
+
+    /** Like send, for a request the server has to accept: a refusal fails the test, naming the request and the cause. */
+    public static <T> T sendAccepted(Object request, Class<T> type) throws InterruptedException {
+        Outcome<T> outcome = exchange(request, type);
+        if (outcome.refusal != null) {
+            throw new AssertionError(
+                    request.getClass().getSimpleName() + " was refused: " + outcome.refusal, outcome.cause);
+        }
+        return type.cast(outcome.body);
+    }
+
+    /** Like send, for a request the server has to refuse: what it answered; fails when the request was accepted. */
+    public static RequestSender.ApiResult sendRefused(Object request, Class<?> type) throws InterruptedException {
+        Outcome<?> outcome = exchange(request, type);
+        if (outcome.refusal == null) {
+            fail(request.getClass().getSimpleName() + " was accepted");
+        }
+        return outcome.refusal;
+    }
+
+    private static <T> Outcome<T> exchange(Object request, Class<T> type) throws InterruptedException {
+        String name = request.getClass().getSimpleName();
+        AtomicReference<Outcome<T>> result = new AtomicReference<>();
         HttpClientFactory.request(request, new ResponseCallback<T>() {
             @Override
             public void onSuccess(T body) {
-                result.set(body);
+                result.set(new Outcome<>(body, null, null));
             }
 
             @Override
             public void onFailure(Throwable throwable, RequestSender.ApiResult apiResult) {
-                result.set(apiResult);
+                result.set(new Outcome<>(null, apiResult, throwable));
             }
 
             @Override
@@ -74,34 +114,43 @@
                 return type;
             }
         });
-        awaitMain(() -> result.get() != null);
-        return result.get() instanceof RequestSender.ApiResult ? null : type.cast(result.get());
+        awaitMain(() -> result.get() != null, "the reply to " + name);
+        Outcome<T> outcome = result.get();
+        if (outcome.body == null && outcome.refusal == null) {
+            throw new AssertionError("no usable answer to " + name, outcome.cause);
+        }
+        return outcome;
     }
 
     /** A user who registered earlier and completed the profile (sex 0 男 or 1 女, as the profile step sends), logged in as the app does. */
     public static LoginResponse logInCompleteUser(DutaBackend backend, String mobile, int sex) throws Exception {
         SendCodeRequest sendCode = new SendCodeRequest();
         sendCode.mobile = mobile;
+        // May be refused while an earlier code still holds; without a valid code the login below fails the test.
         send(sendCode, BaseResponse.class);
         LoginRequest login = new LoginRequest();
         login.mobile = mobile;
         login.code = backend.store().codeFor(mobile);
-        UserSessionManager.getInstance().login(send(login, LoginResponse.class));
+        UserSessionManager.getInstance().login(sendAccepted(login, LoginResponse.class));
         CompleteDataRequest complete = new CompleteDataRequest();
         complete.sex = sex;
         complete.nickname = "user" + mobile.substring(mobile.length() - 4);
         complete.complete_info = 1;
-        LoginResponse completed = send(complete, LoginResponse.class);
+        LoginResponse completed = sendAccepted(complete, LoginResponse.class);
         UserSessionManager.getInstance().login(completed);
         return completed;
     }
 
     /** Runs the main looper until the condition holds (network replies arrive on OkHttp's threads). */
     public static void awaitMain(BooleanSupplier condition) throws InterruptedException {
+        awaitMain(condition, "the main looper");
+    }
+
+    private static void awaitMain(BooleanSupplier condition, String what) throws InterruptedException {
         long end = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting on the main looper");
+                fail("timed out waiting on " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
